The tutorial can only be closed by tapping Next on the first two pages and then Done, and the back key does nothing. Returning players who already know the game should have a way to leave the tutorial from any page.

Right now the only control that closes the scene is nextTutorial3, the Done button, which sits on the third page. nextTutorial2 and nextTutorial3 start hidden and unregistered. The Next buttons open the pages one after the other, and onBackPressed is left empty on purpose. So a player who opens the tutorial has to take three steps, Next, Next and Done, before getting back to the parent scene. I want a Skip control that is there from the first page and does what Done does, which is call mParentScene.clearChildScene().

One way is to give every page its own skip button as a child of that page, the way each Next button is attached. The catch is that each new page is drawn over the one before it, while the touch area of the old page's button would stay registered under the new page. Both Next handlers would then have to unregister and register extra buttons. Instead I use a single button attached to the scene itself after bg, so it is drawn above every page. I keep it in a field so the second Next handler can reach it, because that handler is built before the button exists. When the second Next is tapped and page three slides in, the button is hidden and unregistered, and Done takes over.

For placement I reuse Utility.setPositionAtBottomParent with tutorial1 and buttonY so the button lines up vertically with the Next buttons. Since tutorial1 and bg both sit at y = 0, page coordinates and scene coordinates are probably the same on that axis. Horizontally I put it at the page's final x plus 10 pixels, but that x is measured inside bg while Skip is placed in scene coordinates, so the gap from the page's left edge also includes bg's x offset. For a 400-wide page that edge is 240 - 200 = 40, so Skip sits at x = 50, while Next is 10 from the right. I am assuming the three pages have the same width, which still has to be checked against the textures.

Today, closing from the first page takes three taps. After this change it takes one tap on Skip, on page one or page two. On page three only Done remains. Two comments become false and need updating: the one saying only nextTutorial1 takes touches at first, and the one on onBackPressed saying only Done closes the tutorial. A test should check that Skip clears the parent's child scene, and that after the second Next it is invisible and no longer registered.

@@ -25,6 +25,7 @@
 	private ButtonSprite nextTutorial2;
 	private AnimatedSprite tutorial3;
 	private ButtonSprite nextTutorial3;
+	private ButtonSprite skipTutorial;
 
 	/**
 	 * Duration in seconds of each page's slide-in, passed as the first argument of MoveXModifier.
@@ -79,6 +80,9 @@
 								speed, 480, 480 / 2 - tutorial3.getWidth() / 2));
 						nextTutorial3.setVisible(true);
 						registerTouchArea(nextTutorial3);
+						// The last page has its own Done button, so Skip is no longer needed.
+						skipTutorial.setVisible(false);
+						unregisterTouchArea(skipTutorial);
 
 					}
 
@@ -115,10 +119,27 @@
 		bg.attachChild(tutorial3);
 
 		// The buttons for pages two and three start hidden and unregistered, so at first only
-		// nextTutorial1 takes touches.
+		// nextTutorial1 and skipTutorial take touches.
 		nextTutorial2.setVisible(false);
 		nextTutorial3.setVisible(false);
 		registerTouchArea(nextTutorial1);
+
+		// Attached to the scene after bg so it stays drawn over every page until page three.
+		skipTutorial = Utility.menuGenerateYellowSmallButton("Skip",
+				new ButtonSprite.OnClickListener() {
+
+					@Override
+					public void onClick(ButtonSprite pButtonSprite,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						mParentScene.clearChildScene();
+
+					}
+
+				});
+		Utility.setPositionAtBottomParent(tutorial1, skipTutorial, buttonY);
+		skipTutorial.setX(480 / 2 - tutorial1.getWidth() / 2 + 10);
+		attachChild(skipTutorial);
+		registerTouchArea(skipTutorial);
 
 		// Slides from x = 480 to the centre; a 400-wide page ends at 240 - 200 = 40 after speed
 		// seconds.
@@ -135,7 +156,7 @@
 
 	/**
 	 * The empty body means back presses that reach this method have no effect, so the tutorial is
-	 * closed only through the Done button.
+	 * closed only through the Done or Skip button.
 	 */
 	@Override
 	public void onBackPressed() {
